The WeChat login test stops at the denied answer. It checks that a different login button appears, but it never shows that this button works. If the replacement button came up unattached, did nothing, or showed the "WeChat not installed" toast, the test would still pass. The retry path after a refusal is what a player actually hits, so it should be driven to the end. The new button should be pressed, should hand off to WeChat without a toast, and a second successful code should reload the game as that user.

The test drives one full round. It shows the login button and presses it once without WeChat, which gives a toast. It installs WeChat and presses again, which removes the button and starts an activity in `com.tencent.mm`. An `ERR_OK` answer with code "c0de" then reloads the game with `openid=openid-c0de`. Last, an `ERR_AUTH_DENIED` answer is sent, and the only check is `assertNotSame(button, loginButton(app))`. That proves the last child of the content view is a different object. It says nothing about whether that object is usable.

That is a gap in the most likely real-world path. After a refusal, the player's only way forward is the replacement button. The current assertion would pass in several broken cases: the replacement button is attached but not clickable, its click handler still takes the "not installed" branch, or it starts nothing. I want the test to continue through the retry and prove the loop closes.

The installed-WeChat press already has two checks: no parent afterwards and a started activity in WeChat's package. The retry press needs exactly the same checks. Repeating those lines inline would duplicate them, so I fold them into one helper, `pressWithWeChat`, and use it for both the first and the retry press. While doing that I add a check for the "no toast" part. The helper reads `ShadowToast.shownToastCount()` before the press and asserts the count is unchanged after it. This is a relative check, so toasts from the earlier uninstalled press, or anything shown at launch, do not interfere. For the first press the count stays at whatever it was after "登录失败: 未检测到微信". For the retry press it stays at that same value, provided the app behaves.

I considered a separate test method for the denial path. Reaching a denied state needs the whole setup: launch, SHOW_LOGIN, installing WeChat, the first press and the answer. A second method would repeat most of this one. Continuing the existing scenario is shorter, and it also covers the state the app is in after a success followed by a denial, which is the realistic order here.

After the denial, the test keeps the new button in a local `retry` and still asserts `assertNotSame(button, retry)`, so the existing check is not loosened. It then asserts `retry.isAttachedToWindow()`, the same way the first button is checked after the uninstalled press, and presses it through the helper.

Next it answers `ERR_OK` with a second code, "beef". The wait condition must not be satisfiable by the previous reload. The earlier URL contains `openid=openid-c0de`, so waiting for `openid=openid-beef` can only succeed on a fresh reload. Under the present lines, nothing after the denial involves a code at all. Under the new lines, "c0de" gives `nickname=player-c0de` as before, and "beef" must give `nickname=player-beef` in the newest URL. I check only the nickname for the second reload. The photo suffix was already pinned once, and the openid is covered by the wait.

One edge case is the intents queue. `answerFromWeChat` itself consumes the started intent from `MMessageActV2.send` via `getNextStartedActivity()`. The helper takes the WeChat launch intent right after the press, before any answer is sent. So each call pops the intent it expects, and the order stays consistent for the second round too.

The file's header comment currently ends with the denied answer producing a new button. I extend it to say that this button starts a second login, which also reloads the game, so the description matches what the test now covers. The inline comment above the denial is updated in the same way.

@@ -3,7 +3,8 @@
  * the content view's last child, is pressed first without WeChat installed and then with it.
  * WeChat's answer then goes through the SDK's message channel into a WXEntryActivity. A successful
  * code reloads the game with an openid, nickname and photo built from that code, and a denied
- * answer puts a new login button on screen.
+ * answer puts a new login button on screen, whose press starts a second login that reloads the
+ * game as well.
  */
 package com.syteZo.mz.minigame.sdk;
 
@@ -56,11 +57,7 @@
         assertTrue(button.isAttachedToWindow());
 
         installWeChat();
-        press(button);
-        // Once WeChat is installed, the press removes the button and starts an activity in
-        // WeChat's package.
-        assertNull(button.getParent());
-        assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        pressWithWeChat(button);
 
         answerFromWeChat(BaseResp.ErrCode.ERR_OK, "c0de");
         AppDriver.waitFor(() -> app.lastUrl().contains("openid=openid-c0de"));
@@ -70,8 +67,17 @@
 
         answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         // After the denied answer, the content view's last child is a new button, not the one
-        // pressed before.
-        assertNotSame(button, loginButton(app));
+        // pressed before, and pressing it starts the login again.
+        ImageButton retry = loginButton(app);
+        assertNotSame(button, retry);
+        assertTrue(retry.isAttachedToWindow());
+        pressWithWeChat(retry);
+
+        // A second successful code reloads the game as that user; the earlier URL carries
+        // openid-c0de, so only a fresh reload satisfies the wait.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "beef");
+        AppDriver.waitFor(() -> app.lastUrl().contains("openid=openid-beef"));
+        assertEquals("player-beef", Uri.parse(app.lastUrl()).getQueryParameter("nickname"));
     }
 
     private static ImageButton loginButton(AppDriver app) {
@@ -90,6 +96,19 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         AppDriver.idle();
+    }
+
+    /**
+     * Presses a login button while WeChat is installed: the press shows no toast, removes the
+     * button and starts an activity in WeChat's package.
+     */
+    private static void pressWithWeChat(ImageButton button) {
+        int toasts = ShadowToast.shownToastCount();
+        press(button);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(button.getParent());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
     }
 
     /** WeChat, signed as the SDK checks. */
